The sale-application screen for a house forgets what the user has already done whenever it is recreated, for example after a rotation, a language or dark-mode switch, or the system reclaiming the app while the gallery is open. The proof-of-property images disappear from the gallery and from what gets submitted. The delegation choice falls back to "no", so the agreement row is hidden and the selector label no longer matches. Users then have to pick the images and make the choice again, or they get a confusing "请上传物业证明" prompt. Picked images, in their order, and the delegation choice should survive recreation.

The screen keeps all of its working state in plain instance fields. The picked images live in `imgList`, and the thumbnails live as inflated boxes inside `binding.imgGalley`. The delegation choice lives in `isDelegate`, which the wheel dialog's dismiss listener writes, and that same listener shows or hides `delegateSellBar` and sets `selectBtn`'s text. Nothing saves any of this. When the activity is recreated, `onCreate` inflates a fresh binding and calls `init()` again. That builds a new, empty `imgList`, leaves `isDelegate` at its field default of 1, and gives a gallery with only the layout's own children.

The cause is simple: there is no `onSaveInstanceState` override, and `init()` never looks at `savedInstanceState`. The platform's automatic view-state saving does not help with these particular pieces. The thumbnail boxes are added at runtime, `imgList` is not a view at all, the visibility of `delegateSellBar` is not saved, and a plain text view does not keep text that was set from code. The agreement checkbox probably does keep its checked state on its own, since it has an id, but the row that holds it comes back in whatever visibility the layout declares.

Here is a concrete case under the present code. The user picks three images and chooses "是", so `isDelegate` is 0, the agreement row is visible and the label reads 是. The user then rotates the device. After recreation `imgList` is empty and the gallery shows no thumbnails. `isDelegate` is 1 and the row is back to its layout default, probably hidden. Pressing confirm with a valid price and commission stops at `imgList.size() == 0` with "请上传物业证明", even though the user clearly uploaded proof a moment ago. The delegation choice is also silently lost, so the request would go out with `setIsDelegate(0)` rather than 1.

Under the new code the same sequence behaves differently. `onSaveInstanceState` stores the three paths in order and the index 0 in the bundle. On recreation, a restore step reapplies index 0, which makes the row visible and sets the label to 是, and then feeds each saved path back through `addImgToGalley`. The gallery therefore shows three thumbnails again, `imgList` holds the same three paths in the same order, and confirm goes on to the upload stage.

For the images I rebuild the gallery by calling the existing `addImgToGalley` for every saved path, rather than writing a second code path that inflates boxes. That method already does everything a restored image needs. It inserts the box at `getChildCount()-1`, loads the thumbnail, wires delete and preview by the box's current child index, and appends to `imgList` afterwards. Going through it keeps the invariant that the i-th thumbnail child matches `imgList.get(i)`, which delete and preview both depend on. Since the freshly inflated `imgGalley` holds none of the old boxes, and `imgList` starts empty in the new instance, replaying the paths in saved order reproduces exactly the state before recreation.

For the delegation choice, the dismiss listener currently holds the show/hide and label logic inline. The restore needs the same logic, so I move it into one small method that reads `isDelegate` and updates `delegateSellBar` and `selectBtn`. The listener then just stores the wheel index and calls that method. The alternative is to copy the if/else into the restore path, but two copies of the "index 0 means yes" rule could drift apart, and the rule already has a subtle inversion later in `doApplySale`.

I only reapply the delegation UI when there is a saved state. On a fresh launch `savedInstanceState` is null, so the restore step returns immediately. The label and row then stay exactly as the layout declares them today, and launches through the normal `houseId` intent behave as before. The house id itself needs no saving, because it comes from the intent, and the intent survives recreation.

I save the raw wheel index rather than the inverted request value. That way the bundle holds the same meaning as the field, and the inversion stays in `doApplySale` only. On restore I accept the saved index only if it lies inside `mOptionsItems`. The restore therefore has to run after the two options have been added in `init()`, and I place it after `initEvent()` so all listeners exist before any state is pushed into the views. A value that is somehow out of range leaves `isDelegate` at its default and skips the UI update, rather than pushing an index the wheel cannot show.

The bundle keys become two private constants on the class. They are internal and stored only in the instance state, so no server protocol or persisted format is involved. The list goes in as a `putStringArrayList` copy of `imgList`. A copy means later changes to the field cannot reach into the saved bundle.

There are edge cases to check. An empty saved list just restores nothing, and a missing list from an older bundle is treated the same way. Null entries are skipped. Images the user deleted before recreation are already gone from `imgList`, so they are not saved. The gallery result can also arrive around a recreation: if the system destroys the activity while the picker is open, the result reaches `onActivityResult` after `onCreate` has run the restore. The new picks are then appended after the restored ones, which matches the "repeated picks append" behaviour. I update the comment in `onActivityResult` to say so.

One case stays as it is. After process death a saved path may point to a file that has since vanished. Glide then shows an empty box, and the upload for that path fails, so `OnFinish` reports "上传物业证明失败！" and the user can delete the box and retry. That is already handled honestly. Filtering by file existence is tempting, but picker paths are not always plain file paths, so a check like that could wrongly drop valid images. I leave it out.

An upload that is in flight during recreation is a separate problem and out of scope here. Its callbacks hold on to the old instance. This change is about not losing the user's input, not about rebinding running uploads.

Comments need mending in three places. The class header should say that picks and the delegation choice survive recreation. The `imgList` field comment should note that it is saved and restored in order. The dismiss-listener comment about showing and hiding moves with the logic into the new method.

A test should pin down the round trip. Open the activity with a `houseId` extra, the same way the existing owner-rights test does, then add a few paths through the result path and select index 0. After recreating through the activity controller, assert that `imgGalley` holds one more child per restored path than a fresh screen, that `imgList` equals the original paths in order, that `selectBtn` reads 是 and that `delegateSellBar` is visible. A second case should recreate a fresh screen with no picks and assert that the gallery is unchanged and the label stays at its layout default.

@@ -5,7 +5,9 @@
  * Pressing confirm validates the inputs and uploads every image through FileUploadUtil. Only when
  * every upload returns a remote path does it send the apply-sale request through doApplySale, and
  * one LoadingDialog is shared across both stages. The house id arrives as the "houseId" intent
- * extra, and a successful request closes the screen.
+ * extra, and a successful request closes the screen. The picked images (in order) and the
+ * delegation choice are saved with the instance state, so they survive the screen being
+ * recreated, for example after a rotation or after the process is reclaimed.
  */
 package com.lanvora.activity;
 
@@ -50,9 +52,13 @@
 public class HouseApplySaleActivity extends BaseActivity {
 
     private ActivityHouseApplySaleBinding binding;
+    //重建时保存状态使用的键
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_IS_DELEGATE = "state_is_delegate";
     /**
      * Local paths of the picked images. Index i matches the i-th thumbnail child of imgGalley, and
-     * both delete and preview rely on that match.
+     * both delete and preview rely on that match. The list is saved in order with the instance
+     * state and replayed through addImgToGalley when the screen is recreated.
      */
     final List<String> imgList = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -75,9 +81,9 @@
 
         binding = ActivityHouseApplySaleBinding.inflate(inflater, null, false);
         setContentView(binding.getRoot());
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+    private void init(@Nullable Bundle savedInstanceState){
         binding.bkLy.setPadding(0, ViewUtil.GetStatusBarHeight(), 0,0);
         //获取传递的房源id
         Intent intent = getIntent();
@@ -87,6 +93,10 @@
         mOptionsItems.add("否");
         //绑定事件
         initEvent();
+        //恢复重建前的状态
+        // Runs after the options and listeners exist; a fresh launch has no saved state and keeps
+        // the layout's own defaults.
+        restoreState(savedInstanceState);
     }
     private void initEvent(){
         //返回
@@ -133,16 +143,7 @@
             wheelViewDialog.setOnDismissListener(dlgInterface -> {
                 // Read on any dismissal; a cancel hands back the preselected index.
                 isDelegate = wheelViewDialog.GetSelectIndex();
-                // Index 0 (yes) shows the delegation agreement row, whose checkbox confirm then
-                // requires, and index 1 hides it.
-                if(isDelegate == 0){
-                    binding.delegateSellBar.setVisibility(View.VISIBLE);
-                    binding.selectBtn.setText("是");
-                }
-                else{
-                    binding.delegateSellBar.setVisibility(View.GONE);
-                    binding.selectBtn.setText("否");
-                }
+                applyDelegateSelection();
             });
         });
         //确定
@@ -288,6 +289,43 @@
                 }
             }
         });
+    }
+    //根据当前委托选择刷新界面
+    private void applyDelegateSelection(){
+        // Index 0 (yes) shows the delegation agreement row, whose checkbox confirm then
+        // requires, and index 1 hides it.
+        if(isDelegate == 0){
+            binding.delegateSellBar.setVisibility(View.VISIBLE);
+            binding.selectBtn.setText("是");
+        }
+        else{
+            binding.delegateSellBar.setVisibility(View.GONE);
+            binding.selectBtn.setText("否");
+        }
+    }
+    //恢复重建前已选的图片和委托选择
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // The saved value is the wheel index, not the inverted request value, and only indexes the
+        // wheel offers are accepted.
+        int savedDelegate = savedInstanceState.getInt(STATE_IS_DELEGATE, isDelegate);
+        if(savedDelegate >= 0 && savedDelegate < mOptionsItems.size()){
+            isDelegate = savedDelegate;
+            applyDelegateSelection();
+        }
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if(savedImgList == null){
+            return;
+        }
+        // The recreated gallery holds no thumbnails and imgList starts empty, so replaying the
+        // paths in saved order rebuilds both with matching indexes.
+        for(String path : savedImgList){
+            if(path != null){
+                addImgToGalley(path);
+            }
+        }
     }
     //添加图片到画廊
     private void addImgToGalley(String localPath){
@@ -335,6 +373,14 @@
         }
         ImgPreviewUtil.ShowImgPreview(this, index, urlList);
     }
+    //保存已选图片和委托选择,以便界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to imgList do not reach the saved state.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_IS_DELEGATE, isDelegate);
+    }
     //读取所选图片的返回值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
@@ -348,7 +394,8 @@
             return;
         }
         for(LocalMedia media : imgSelectList){
-            // Each selected path is added both to the gallery and to imgList.
+            // Each selected path is added both to the gallery and to imgList. If the screen was
+            // recreated while the picker was open, these follow the restored images.
             addImgToGalley(media.getPath());
         }
     }
